The readAll helper in the data source tests is documented as always closing its source, but a source whose open throws is left unclosed and may keep its resources into later tests. It should be closed then too, with the original failure still reaching the caller and a test covering this.

The file header says that `readAll` always closes the source, but the code does not keep that promise. `source.open(spec)` runs before the `try`, so the `finally` block only covers `DataSourceUtil.readToEnd`. If `open` throws, control leaves the function before the `try` is entered and `close` is never called. The `DataSource` contract asks for `close` even after a failed `open`, because a source may already have acquired something, such as a connection, before it fails.

I move the `open` call inside the existing `try`. The alternative is a separate `catch` around `open` that closes the source and rethrows, but that gives two close paths where one is enough. A source that opens and reads normally still gets one `open`, one read to the end and one `close`, in that order. An exception from `open` still propagates through the `finally`, unless `close` itself throws and replaces it. The same is already true of a failure while reading.

Take a source whose `open` throws an `IllegalStateException` and whose `close` increments a counter. Under the present lines, the exception reaches the caller and the counter stays at 0. Under the new lines, the same exception reaches the caller and the counter is 1. For a source that opens successfully but fails in `readToEnd`, the counter is 1 both before and after.

The new test pins down both halves of this behaviour: the caller receives the very exception that `open` threw, and `close` runs exactly once. A fake source is the direct way to observe this, so I delegate to a `ByteArrayDataSource` and override only `open` and `close`. Its one-byte array is never read. The header also needs a correction, because it says that both tests use `readAll` and there is now a third user. I take the chance to state there that closing covers a failed open.

@@ -2,8 +2,8 @@
  * Tests two data source pieces used for playback. The first is DefaultDataSourceFactory, which
  * reads a playlist from the local server and reports the transfer to a TransferListener. The
  * second is EncryptedDataSink, whose output AesCipherDataSource decrypts back with the same key
- * and DataSpec. `readAll` opens a source, reads it to the end and always closes it, and both tests
- * use it.
+ * and DataSpec. `readAll` opens a source, reads it to the end and always closes it, even when
+ * opening fails, and every test here uses it.
  */
 package datasource
 
@@ -30,9 +30,11 @@
 class DataSourcesTest {
 
     private fun readAll(source: DataSource, spec: DataSpec): ByteArray {
-        source.open(spec)
-        // Closing in finally releases the source even when reading throws.
-        try { return DataSourceUtil.readToEnd(source) } finally { source.close() }
+        // Closing in finally releases the source even when opening or reading throws.
+        try {
+            source.open(spec)
+            return DataSourceUtil.readToEnd(source)
+        } finally { source.close() }
     }
 
     @Test
@@ -53,6 +55,20 @@
         assertTrue(text.startsWith("#EXTM3U"))
         // One open and one close of the source give exactly one start and one end.
         assertEquals(listOf("start", "end"), transfers)
+    }
+
+    @Test
+    fun readAllClosesASourceWhoseOpenFails() {
+        val refused = IllegalStateException("open refused")
+        var closes = 0
+        val source = object : DataSource by ByteArrayDataSource(ByteArray(1)) {
+            override fun open(dataSpec: DataSpec): Long = throw refused
+            override fun close() { closes++ }
+        }
+        val failure = runCatching { readAll(source, DataSpec(Uri.parse("cache://item"))) }.exceptionOrNull()
+        // The failure of open still reaches the caller, and the source is closed exactly once.
+        assertEquals(refused, failure)
+        assertEquals(1, closes)
     }
 
     @Test
